Deleting an event always sends the list back to the first page, even when the deleted row sat on a later page. Someone clearing events from page three then has to page forward again after every delete. After a delete, the list should stay on the page that was being viewed.

Today `deleteByIndex` removes the row and then calls `refresh()`. `refresh()` rebuilds every page card from `events` and always ends with `firstPage()`. Nothing remembers where the user was. `clearPages`, called at the start of the rebuild, also resets `curPage` to 0 through `firstPage()`. Because `deleteByID` goes through `deleteByIndex`, both delete paths lose the position.

I want to keep the public `refresh()` exactly as it is. Loading a fresh set of events through `addEvents` should still open on the first page, and `ClientEventsDisplay` probably relies on that. So `refresh()` becomes a thin call to a private `refresh(boolean keepPage)` that holds the rebuild, and only `deleteByIndex` passes true. I considered having `deleteByIndex` save `curPage` and call `moveToPage` itself after `refresh()`. That works, but the page would be switched twice, and the rule "restore the page after a rebuild" belongs with the rebuild. The private variant has to capture `curPage` before `clearPages` runs, or it would always read 0.

The page count can shrink after a delete, so the restored index is clamped to `pages.size() - 1`. If no pages remain, the "Nothing match found" placeholder is shown through the existing `firstPage()` branch, because `moveToPage` would only fall back to card "0", which does not exist then. The restore goes through `moveToPage` so that the card name, `Integer.toString(p)`, and `curPage` stay consistent. `getPageNum()` then reports the right number. A test should cover three cases: a delete on a middle page, a delete that removes the last page while it is shown, and a delete of the only row.

Two examples. With 45 rows there are three pages of 20, 20 and 5. Say the user is on index 2 and deletes a row there. Today the list jumps to index 0. Afterwards 44 rows still make three pages, and the list stays on index 2. Now say there are 41 rows, the user is on index 2 (holding one row) and deletes that row. Today the list shows index 0. Afterwards 40 rows make two pages, and the list clamps to index 1, the nearest remaining page.

@@ -127,7 +127,8 @@
             return false;
 
         events.remove(i);
-        refresh();
+        // Stay on the page the user was looking at rather than jumping back to the first one
+        refresh(true);
 
         return true;
     }
@@ -194,6 +195,15 @@
      * holding 20, 20 and 5.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With keepPage, the page shown before the rebuild is shown again afterwards, or the last
+     * page if there are now fewer pages.
+     */
+    private void refresh(boolean keepPage) {
+        int oldPage = curPage;
         clearPages("Refreshing pages...");
 
         // Adding the events to the pages
@@ -226,7 +236,11 @@
             clearPages("Nothing match found");
         }
 
-        firstPage();
+        if (keepPage && !pages.isEmpty()) {
+            moveToPage(Math.min(oldPage, pages.size() - 1));
+        } else {
+            firstPage();
+        }
     }
 
     /**
